The message list can be put into a choice mode, and its rows then show a check box. The box never reflects what the ListView has actually checked. A recycled row keeps whatever tick it last had, and a tap on the box changes only the box, not the list's selection. There is also no simple way to get the selected messages back as message objects, for example to delete or mark them. In choice mode, each row's box should match the list's checked state, and the checked messages should be readable from the adapter.

Today the adapter only decides whether the check box is visible. When the parent is a ListView in CHOICE_MODE_NONE it hides the box, and otherwise it shows it. Nothing ever calls setChecked on it. A row view that ListView recycles carries its previous tick into the next position. The ListView's own record of which positions are checked, which is what choice mode exists for, is never consulted. The box is therefore decoration: visible in the right mode, but saying nothing true about the selection.

A second problem comes from the box being a real, interactive CheckBox in the row. If it keeps its default clickable and focusable behaviour, a tap on it toggles the widget's internal state and never reaches the ListView. A focusable child in a row also tends to stop the row from getting item clicks at all. The user could tick boxes that the list does not consider checked, and the two states drift apart.

The fix in getView is to bind the checked state on every call, the same way the visibility is already bound. In a choice mode the box is set from listView.isItemChecked. Outside choice mode I also clear it while hiding it, so a row that outlives a mode switch does not come back ticked later. Setting the state in both branches follows the same logic the existing unread-dot code uses for its visibility: a recycled row must be fully rewritten.

Positions are the subtle part. ListView's checked positions are list positions, and they count header views. The position handed to this getView is an adapter position, because a header wrapper subtracts the headers before delegating. So the lookup has to be isItemChecked(position + listView.getHeaderViewsCount()). Take a list with one header view and three messages where the user has checked list position 2. Under the present lines, getView for adapter position 1 shows a visible box in whatever state the recycled view had. Under the new lines it calls isItemChecked(2), gets true and ticks the box. Adapter position 0 checks list position 1, gets false and clears it. With no headers the offset is zero and the mapping is direct.

When the box is created, I make it neither focusable nor clickable. Taps on it then fall through to the row, so the ListView toggles its own checked state, and the box simply displays that state. I considered the alternative of putting a change listener on the box and pushing its state into the ListView with setItemChecked. That needs the adapter to keep a ListView reference, guard against listener callbacks fired by setChecked during binding, and handle recycled listeners. Letting the ListView own the state and treating the box as a display is simpler and cannot disagree with it. Setting these flags in code works whatever the row layout declares, so the behaviour does not depend on the XML.

For reading the selection back, I add a public method that takes the ListView and returns the checked PushMessageBean objects. It reads getCheckedItemPositions, skips entries whose value is false, subtracts the header count and keeps only positions inside 0 to getCount() minus one. The range check covers the case where the data was replaced with a shorter result while stale checked positions remain, and it drops a checked header or footer. SparseBooleanArray keys come back in ascending order, so the result follows list order. In the example above, the method returns a one-element list holding data.get(1).

Why positions and not getCheckedItemIds? The ids would be the messages' _id values, which is appealing. But ListView only returns checked ids when the adapter reports stable ids, and this adapter does not override hasStableIds. Turning that on would change how ListView carries checks across data changes, and it relies on _id being unique, which I cannot confirm from here. That change is larger than this task asks for, so I stay with positions and resolve them through getItem.

The method returns an empty list, never null, when the ListView is null, when it is in CHOICE_MODE_NONE, or when getCheckedItemPositions gives null. Before any messages are loaded, getCount() is zero, so every position fails the range check and the result is empty too. getItem is only reached for positions below getCount(), which is what the existing comment in getCount promises. The list type is written out as ArrayList<PushMessageBean> to match the plain style of the file. The change needs imports for SparseBooleanArray, ArrayList and List.

One limitation remains. When the ListView toggles a row, it refreshes only Checkable row roots or the activated state. It does not rebind the row, so the box shows the new state on the next refresh. That fits how the file already works: its comments say the choice mode is read on every bind and that the caller notifies the list to redraw. The fragment that owns this adapter, which creates it with the activity and sets the push message result, probably already refreshes when entering selection. It may need a notifyDataSetChanged after each toggle if the box is to follow immediately, and that still has to be checked there. The fragment's existing calls to the constructor and setPushMessageResult are unaffected.

Nothing else in the row changes. The type label, the unread dot, the date formatting and the HTML content bind exactly as before. Under a parent that is not a ListView, the box is still left untouched, and the comment above the block keeps saying so. I extend that comment to explain the checked-state binding and the header offset, and I update the class header, which currently says only that the box is shown in a choice mode.

A test should pin down a few things, probably with a ListView holding one header view and a small result. With CHOICE_MODE_MULTIPLE and list positions 1 and 3 checked, binding adapter positions 0 and 2 yields ticked boxes and position 1 an unticked one. The new method returns data.get(0) and data.get(2) in that order. A checked position beyond the data after replacing the result with a shorter one is ignored. CHOICE_MODE_NONE gives a hidden, unticked box and an empty selection. The box should report false for isClickable and isFocusable after inflation.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages with a type label, a date, HTML content and an unread dot. A check box is
- * shown only while the hosting ListView is in a choice mode. The message result set through
- * setPushMessageResult is read on every call, so the caller replaces it and notifies the list to
+ * shown only while the hosting ListView is in a choice mode. It mirrors the ListView's checked
+ * state for its row, and the checked messages can be read back through getCheckedMessages. The
+ * message result set through setPushMessageResult is read on every call, so the caller replaces
+ * it and notifies the list to
  * redraw.
  */
 package com.valteza.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.valteza.worklearn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class MessageAdapter extends BaseAdapter {
@@ -65,6 +70,35 @@
         return getItem(position)._id;
     }
 
+    /**
+     * Returns the messages whose rows are checked in the given ListView, in list order. The list
+     * must be the one showing this adapter; its checked positions count header views, so they are
+     * shifted back to adapter positions and any position outside the loaded messages is skipped.
+     * Outside a choice mode, or before any messages are loaded, the result is empty.
+     */
+    public List<PushMessageBean> getCheckedMessages(ListView listView) {
+        List<PushMessageBean> checkedMessages = new ArrayList<PushMessageBean>();
+        if(listView == null || listView.getChoiceMode() == ListView.CHOICE_MODE_NONE){
+            return checkedMessages;
+        }
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if(checkedPositions == null){
+            return checkedMessages;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int count = getCount();
+        for(int i = 0; i < checkedPositions.size(); i++){
+            if(!checkedPositions.valueAt(i)){
+                continue;
+            }
+            int position = checkedPositions.keyAt(i) - headerCount;
+            if(position >= 0 && position < count){
+                checkedMessages.add(getItem(position));
+            }
+        }
+        return checkedMessages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder viewHolder = null;
@@ -77,18 +111,28 @@
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_message_content);
             viewHolder.iv_red = (ImageView) convertView.findViewById(R.id.iv_red_point);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // The check box only displays the ListView's checked state; taps go to the row so the
+            // ListView toggles the choice itself.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setClickable(false);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (viewHolder)convertView.getTag();
         }
 
         // The choice mode is read from the parent on every bind, so switching the ListView into a
-        // choice mode and refreshing shows the check boxes. Under any other parent the check box
-        // is left as it was.
+        // choice mode and refreshing shows the check boxes. The check box mirrors the ListView's
+        // checked state for this row; the ListView's positions count header views, so the header
+        // count is added to the adapter position. Both branches set the checked state because a
+        // recycled row keeps the previous row's tick. Under any other parent the check box is left
+        // as it was.
         if(parent instanceof ListView){
-            if(((ListView)parent).getChoiceMode() == ListView.CHOICE_MODE_NONE){
+            ListView listView = (ListView) parent;
+            if(listView.getChoiceMode() == ListView.CHOICE_MODE_NONE){
+                viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setVisibility(View.GONE);
             }else{
+                viewHolder.checkBox.setChecked(listView.isItemChecked(position + listView.getHeaderViewsCount()));
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
         }
